When a background cache save goes wrong, the logs say too little to act on. A failure entry carries the exception, but not which cache was wrapped, what was asked of it, or whether the response was still being rewound or already being written. Two other outcomes leave no trace at all: a save cancelled before it finishes, and an underlying save that returns without a successful decode. Make all three diagnosable from the logs. Cancellation must not count as a cache failure, existing failure fields must keep their values, and no request or response contents may be logged.

The background save has three ways to end badly, and the present code reports only one of them. An exception thrown inside `cacheScope.launch` reaches `exceptionHandler`, which calls `logSaveFailure`. A cancelled save and a save that returns something other than `Decoded.Success` both end in silence. In each case the caller already has its decoded value, so the log is the only place where the lost cache entry could show up.

The entry that does exist is thin. Its metadata holds `locator`, `cause`, `description` and `errorType`, and apart from the exception these are the same for every failure. The coroutine does two different things, though: it calls `bufferedRawResponse.reset()` and then it calls `caching.save`. Both can throw an `IOException`, and they point to different culprits. A failed rewind suggests that the decoder closed or disturbed the stream, while a failed write suggests the cache itself.

Take a decoder that closes its input after reading. `reset()` then throws an `IOException` with the message "Stream closed". Today the entry has that text as its `description` and nothing that says which step raised it, so a reader could easily suspect the disk. With the new lines the same entry also has `stage` set to `REWINDING`, which points at the decoder. If `caching.save` throws `IOException("No space left on device")` for a call with `saveForNextUse = true`, the entry has `stage` set to `WRITING` and `saveForNextUse` set to "true".

The progress has to travel from the coroutine to the handler. `handleException` receives the `CoroutineContext` of the failed coroutine and already passes it to `logSaveFailure`, but the metadata there never reads it. So I put a small context element, `SaveTrace`, into each `launch`, and look it up in the handler with `context[SaveTrace]`. Every save gets its own instance, so two saves running at once cannot overwrite each other's stage.

The obvious alternative is a try/catch around the body of the coroutine, with the logging done there. That would give direct access to local variables, but it would duplicate what the handler is for, and it would have to rethrow `CancellationException` with care. It would also miss a save that is cancelled before its body starts, because no code in the body runs at all. Keeping the handler leaves one route for exceptions, and the completion callback covers the rest.

Cancellation never reaches a `CoroutineExceptionHandler`, so it has to be observed in `invokeOnCompletion`. Today that callback closes the stream and ignores its cause. If the scope is cancelled while a save is still waiting for a thread, the response is dropped and nothing is logged. With the new lines this produces "Async cache save cancelled" with `stage` set to `QUEUED`. I close the stream first and log afterwards, so the cleanup does not depend on the logger.

There is a trap here. Nothing in the body suspends, so cancelling the job does not interrupt a write that is already running. The write can finish normally and the job still completes with a `CancellationException`. Logging on the cause alone would then claim that a stored response was lost. For this reason the stage moves to `FINISHED` once `use` has returned, and the callback logs only when the stage is anything else. A cancellation entry with stage `WRITING` therefore means that the underlying save threw a `CancellationException` itself.

The third outcome is a quiet one. The coroutine is launched only when the first decode is a `Decoded.Success`, but the underlying save receives the same `decoder` and returns its own `Decoded` result, which is discarded today. A decoder that keeps state between calls could succeed the first time and fail on the replay. The cache then probably stores nothing, although that depends on the wrapped implementation. I keep the result in `saved` and log "Async cache save returned no decoded response" when it is not a success.

The three entries need different tagging. The failure keeps `ErrorTypes.ASYNC_CACHE_FAILED`, and the unsuccessful result gets the same tag, because the save did not do what was asked. That means anything counting this tag may see more entries than before, which is intended. A cancelled save is usually just a scope ending, so its entry has no `errorType`. I log both new entries at `WARNING`, since each one can mean a response that is missing from the cache. The class comment has to say how the cancelled case differs.

I leave the model out of the metadata. Logging `networkDataModel` would identify the request precisely, but its string form might include addresses, headers or body data, and a diagnostic should not spread those. The class name of `caching` and the `saveForNextUse` flag are harmless and still narrow the search. The locator keeps its text, "AsyncDiskMemoryCaching.save", even though it does not match this class, because existing log searches may filter on it. It becomes a constant since three entries now share it.

The lookup `context[SaveTrace]` can return null by its type, although every launched save supplies one. I pass the nullable values through `metadataEntry`, which already accepts the nullable `exception.message`, so the logging path needs no assertion that could itself throw. `stage` is `@Volatile` because the completion callback may run on a different thread from the body. The factory function elsewhere that constructs `AsyncCachingDecorator` needs no change, as none of this requires a new constructor argument.

Tests should use a fake `NetworkCaching` and a recording logger. They should pin down `REWINDING` for a decoder that closes the stream, `WRITING` for a save that throws, and one untagged entry with `QUEUED` when the scope is cancelled before the save starts. A save whose scope is cancelled during a write that then succeeds must log nothing, and neither must an ordinary successful save. A final case should have the fake return an unsuccessful result and expect exactly one tagged entry, with `stage` set to `FINISHED`.

@@ -18,6 +18,7 @@
 import java.io.InputStream
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +30,8 @@
  * Wraps a synchronous [NetworkCaching] instance and performs its `save()`
  * on a coroutine scope.
  * Save failures are logged with the [ErrorTypes.ASYNC_CACHE_FAILED] type tag; they cannot crash the calling coroutine.
+ * Each entry names the stage the save had reached. A save that is cancelled before it finishes is logged too, but
+ * without that tag, since cancellation is not a cache failure.
  *
  * `load()` calls are passed through to the underlying [caching] synchronously, and `null` is always returned.
  */
@@ -41,7 +44,7 @@
 
     /**
      * Installed in cacheScope's context so uncaught exceptions from launched saves are routed to
-     * logSaveFailure.
+     * logSaveFailure. The context handed over is that of the failed save, so it carries that save's SaveTrace.
      */
     private val exceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) = logSaveFailure(context, exception)
@@ -61,14 +64,50 @@
             "Async cache save failed",
             metadata = mergeLazyMetadata(
                 lazyMetadata(
-                    "locator" to "AsyncDiskMemoryCaching.save",
+                    "locator" to SAVE_LOCATOR,
                     "cause" to exception,
-                    metadataEntry("description", exception.message)
+                    metadataEntry("description", exception.message),
+                    "errorType" to ErrorTypes.ASYNC_CACHE_FAILED.type
                 ),
-                lazyMetadata("errorType" to ErrorTypes.ASYNC_CACHE_FAILED.type)
+                traceMetadata(context[SaveTrace])
             )
         )
     }
+
+    /**
+     * For an underlying save that returned without a successful decode, and so without an exception to report.
+     */
+    private fun logSaveUndecoded(trace: SaveTrace) {
+        logger.log(
+            FlexLogLevel.WARNING,
+            "Async cache save returned no decoded response",
+            metadata = mergeLazyMetadata(
+                lazyMetadata(
+                    "locator" to SAVE_LOCATOR,
+                    "errorType" to ErrorTypes.ASYNC_CACHE_FAILED.type
+                ),
+                traceMetadata(trace)
+            )
+        )
+    }
+
+    private fun logSaveCancelled(trace: SaveTrace, cause: CancellationException) {
+        logger.log(
+            FlexLogLevel.WARNING,
+            "Async cache save cancelled",
+            metadata = mergeLazyMetadata(
+                lazyMetadata("locator" to SAVE_LOCATOR, "cause" to cause),
+                traceMetadata(trace)
+            )
+        )
+    }
+
+    // Leaves out the network data model on purpose: it may hold request or response contents.
+    private fun traceMetadata(trace: SaveTrace?) = lazyMetadata(
+        "caching" to caching.javaClass.simpleName,
+        metadataEntry("stage", trace?.stage?.name),
+        metadataEntry("saveForNextUse", trace?.saveForNextUse?.toString())
+    )
 
     override fun load(
         networkDataModel: RequestNetworkDataModel,
@@ -95,13 +134,16 @@
         // Only successful decodes are written; otherwise the stream is closed here, because no
         // coroutine takes ownership of it.
         if (decoded is Decoded.Success<*, *>) {
-            cacheScope.launch {
+            val trace = SaveTrace(saveForNextUse)
+            cacheScope.launch(trace) {
+                trace.stage = SaveStage.REWINDING
                 // Rewinds to the mark so the underlying save reads the response from its first
                 // byte, including what the decoder consumed.
                 bufferedRawResponse.reset()
+                trace.stage = SaveStage.WRITING
                 // The coroutine owns the stream from here; use closes it when the save returns or
                 // throws.
-                bufferedRawResponse.use { stream ->
+                val saved = bufferedRawResponse.use { stream ->
                     caching.save(
                         networkDataModel = networkDataModel,
                         saveForNextUse = saveForNextUse,
@@ -109,7 +151,18 @@
                         decoder = decoder
                     )
                 }
-            }.invokeOnCompletion { bufferedRawResponse.close() }
+                trace.stage = SaveStage.FINISHED
+                if (saved !is Decoded.Success<*, *>) {
+                    logSaveUndecoded(trace)
+                }
+            }.invokeOnCompletion { cause ->
+                bufferedRawResponse.close()
+                // Cancellation does not interrupt a running write, so a save that finished can
+                // still complete with a CancellationException; that one lost nothing.
+                if (cause is CancellationException && trace.stage != SaveStage.FINISHED) {
+                    logSaveCancelled(trace, cause)
+                }
+            }
         } else {
             bufferedRawResponse.close()
         }
@@ -118,6 +171,20 @@
         return decoded
     }
 
-    companion object
+    private enum class SaveStage { QUEUED, REWINDING, WRITING, FINISHED }
+
+    /**
+     * Context element of a single launched save, recording how far it has got for the log entries.
+     */
+    private class SaveTrace(val saveForNextUse: Boolean) : AbstractCoroutineContextElement(SaveTrace) {
+        @Volatile
+        var stage = SaveStage.QUEUED
+
+        companion object Key : CoroutineContext.Key<SaveTrace>
+    }
+
+    companion object {
+        private const val SAVE_LOCATOR = "AsyncDiskMemoryCaching.save"
+    }
 
 }
